When a user picks more images than a moment can hold, addMedia silently leaves out the extras, so the user may publish without noticing. Tell the user, through the existing error state, what the limit is and how many images were left out. Which media gets added must not change.

The image branch of addMedia has a single condition: canAddImage must hold and no item may already have that Uri. When the condition is false, nothing happens, whatever the cause. A Uri that is already in the list needs no message, because its image is there. An image refused because nine are already selected is different: the user chose it, and nothing says it is missing. With 7 images in the list and 4 new Uris, the present code adds 2 and drops the other 2 without a word.

I want to separate the two causes, so the duplicate check comes first and canAddImage is tested inside it. The conjunction is the same as before, so the same images are added and uploaded in the same order. When canAddImage is false and hasVideo is also false, the cap is the only remaining cause, and the Uri is remembered as dropped. Images refused because a video is present stay silent, since a message about the limit would be wrong for them.

For reporting I use onError, which sets resultUiState to an Error. The screen already calls onError for its own checks, so it probably displays that state without further work, though this should be checked. Returning a count from addMedia would leave every caller to build the message. I report once after the loop, because an error per image would only overwrite the previous one. The limit now appears both in canAddImage and in the text, so both read it from one property. The comment on onError speaks only of the screen and has to mention addMedia too.

In the example above, the list still ends with 9 images, and the message now gives a limit of 9 and 2 ignored images. With 8 images and one new Uri, the image is added and no error is set. Dropped Uris go into a set, so a Uri repeated in one call counts once. Tests should pin down both examples, a duplicate picked when the list is full, and images picked while a video is present; the last two must leave resultUiState alone.

@@ -61,11 +61,12 @@
 
     val hasVideo: Boolean get() = _mediaItems.any { it.type == MediaType.VIDEO }
     val imageCount: Int get() = _mediaItems.count { it.type == MediaType.IMAGE }
+    private val maxImageCount = 9
     /**
      * Images are capped at nine and blocked while a video is present: with 8 images this is true,
      * with 9 it is false.
      */
-    val canAddImage: Boolean get() = !hasVideo && imageCount < 9
+    val canAddImage: Boolean get() = !hasVideo && imageCount < maxImageCount
     // A video may only be added while no images are selected
     val canAddVideo: Boolean get() = _mediaItems.none { it.type == MediaType.IMAGE }
 
@@ -76,10 +77,12 @@
     /**
      * Only the first Uri is used for a video. Images are checked one at a time, so the cap is
      * re-read after each add: with 7 images and 4 new Uris, only the first 2 are added, and a Uri
-     * already in the list is skipped.
+     * already in the list is skipped. Images left out by the cap are reported once per call
+     * through onError.
      */
     fun addMedia(uris: List<Uri>, isVideo: Boolean = false) {
         val filteredUris = if (isVideo) uris.take(1) else uris
+        val droppedUris = mutableSetOf<Uri>()
         for (uri in filteredUris) {
             if (isVideo) {
                 if (canAddVideo) {
@@ -89,12 +92,18 @@
                     _mediaItems.add(MediaItem(localUri = uri, type = MediaType.VIDEO))
                     uploadMedia(_mediaItems.last())
                 }
-            } else {
-                if (canAddImage && _mediaItems.none { it.localUri == uri }) {
+            } else if (_mediaItems.none { it.localUri == uri }) {
+                if (canAddImage) {
                     _mediaItems.add(MediaItem(localUri = uri, type = MediaType.IMAGE))
                     uploadMedia(_mediaItems.last())
-                }
-            }
+                } else if (!hasVideo) {
+                    // Without a video, only the cap can have refused this image.
+                    droppedUris.add(uri)
+                }
+            }
+        }
+        if (droppedUris.isNotEmpty()) {
+            onError("最多只能添加${maxImageCount}张图片，已忽略${droppedUris.size}张")
         }
     }
 
@@ -193,7 +202,7 @@
     }
 
     /**
-     * Lets the screen report its own errors through the same state that publishing uses.
+     * Lets the screen and addMedia report errors through the same state that publishing uses.
      */
     fun onError(message:String){
         _resultUiState.value = ResultUiState.Error(message)
